Reading a mimic palette back is meant to be whole or nothing, but some damage gets through. An entry whose block is unknown, or that names no block, becomes air; a property that does not fit is dropped; a list of the wrong kind of element reads as an empty palette; and a malformed block name throws instead of being refused. The reader then shows materials the server never chose. Any entry that does not resolve exactly should make the whole palette read as absent, with a warning saying which entry and why. Palettes that are sound today must read as they do now.

The contract on `readPalette` ends with the words "Whole or nothing", and the comment in its loop says the code should refuse the whole table rather than substitute. The present lines keep that promise only for palettes that are too long and for states that have a block entity or are mimic blocks. Everything else depends on what `NbtUtils.readBlockState` does with an entry it cannot make sense of, and that method is lenient by design.

The library method answers air when the entry has no name, and also when the name is well formed but not in the registry. It skips a property the block does not have, and when a value does not parse it keeps the default for that property and logs a message of its own. None of these outcomes can be told apart from a good read by looking at the returned state. Air has no block entity and is not a mimic block, so it passes the check that follows and lands in the palette.

Take a palette holding a single entry with the name `examplemod:slate`, where no such block is registered. Under the present lines `readPalette` returns a list of one state, and that state is air. The position is taken, so nothing downstream has a reason to suspect a fault; the slot just stands for nothing. Under the new lines the registry lookup comes back empty, a warning gives entry 0 and the name, and the result is null.

A second input shows the property case: `minecraft:oak_stairs` with `facing` set to `up`. Stairs only face horizontally, so the present code returns the default stairs and the palette is accepted with the wrong orientation. With the new code `withValue` finds no value for `up`, `readProperties` warns with the entry, the property, the value and the block, and the palette is refused.

There is a quieter hole before the loop even starts. The guard asks only whether the tag holds a list, and then `getList` is called with the compound type. When the list holds something else, strings for example, that call returns a fresh empty list. So a palette written as a list of block names reads as a valid palette with zero entries, although the data plainly has some.

The last gap is a malformed name, say one with a space in it. The library parses it with the throwing form, so a `ResourceLocationException` leaves `readPalette` although the method documents null as its answer for bad input. `MimicClientAccess` calls this on a payload's palette, and a caller working from that documentation is probably not ready for an exception there.

I consider keeping `NbtUtils.readBlockState` and checking its work by writing the state again and comparing the result with the entry. It is short, and it catches unknown names and properties. But an entry that leaves a property out, which today means the block's default, would no longer compare equal and would be refused. It would also still throw on malformed names, and its warning could only say that something differs. Sound input has to keep reading as it does, so I drop that idea.

Treating any air result as a failure is the other cheap option, and it is wrong. A region can legitimately have air in its palette, and its entry has to stay in the list or every later slot shifts by one. The distinction that matters is between an entry that says air and one that merely fell back to it, and only a reader that looks at the entry itself can make it.

So the entry gets its own strict reader. `readEntry` requires a string name, parses it with `tryParse` so that malformed text becomes null, and looks the block up with `getOptional`. That last choice matters: the block registry has a default, and its plain `get` would hand back air for an unknown id, bringing back the substitution I am removing. Malformed and unknown names share one warning, since both mean that no block answers to that text.

For properties, an absent `Properties` key still gives the default state, and so does an individual property that is left out. A `Properties` value that is present but is not a compound is refused, because the entry claims something that cannot be read. A value that is not a string comes out of `getString` as empty text, which I expect no block property to accept, so it ends in the same refusal as any other bad value. The small generic `withValue` exists so that the wildcard property type can be captured when the parsed value is set.

In the list check I have to be careful with the empty case. An empty NBT list has no element type, so comparing the type alone would refuse the list that `writePalette` produces for a palette without entries. The element type is therefore compared only when the list has something in it, and the empty palette keeps reading as an empty list. The size limit stays where it is, directly after that check.

The writing side needs no change in behaviour. `writeBlockState` records the registry name and, for blocks that have properties, all of their values, in the format the strict reader expects, so a palette written from blocks both sides know comes back the same. The format itself is untouched. I do state the pairing in the comment on `writePalette`, because the reader now relies on it openly, and I bring the comment on `readPalette` in line with the complete list of refusals.

What a caller notices is confined to bad input: null where there used to be a palette containing air, a default state or nothing at all, and null where there used to be an exception. Null is already the documented refusal, so no signature moves. I still want to check that the client drops any earlier palette when it gets null, but that question exists today for oversized palettes.

Tests should pin each refusal separately: an unknown block, a missing name, a malformed name, an unknown property, a value outside the property's range, a non-compound `Properties`, and a list of strings. Just as important are the cases that must keep passing: an explicit `minecraft:air` entry, stairs with no properties reading as their default state, and an empty list reading as an empty palette. The existing assertions on a chest and on a palette with too many entries still expect null, and both still get it.

@@ -21,7 +21,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -43,6 +46,12 @@
     /** NBT key of the palette list. */
     public static final String KEY_PALETTE = "Palette";
 
+    /** NBT key of a palette entry's block id, as {@link NbtUtils#writeBlockState} writes it. */
+    private static final String KEY_NAME = "Name";
+
+    /** NBT key of a palette entry's property values, absent for a block without any. */
+    private static final String KEY_PROPERTIES = "Properties";
+
     private static final ConcurrentMap<ServerLevel, RegionSnapshot> TABLES = new ConcurrentHashMap<>();
 
     static void bind(ServerLevel level, RegionSnapshot target) {
@@ -104,7 +113,11 @@
         return null;
     }
 
-    /** Writes the snapshot's palette, in slot order, under {@link #KEY_PALETTE}. */
+    /**
+     * Writes the snapshot's palette, in slot order, under {@link #KEY_PALETTE}.
+     * Each entry spells out its block and every property value, which is what
+     * lets {@link #readPalette} insist on an exact match.
+     */
     public static CompoundTag writePalette(RegionSnapshot snapshot) {
         ListTag states = new ListTag();
         for (BlockState state : snapshot.palette()) {
@@ -116,16 +129,25 @@
     }
 
     /**
-     * Reads a palette back, or {@code null} when it is absent, names more
-     * blocks than a slot can reach, or any entry has a block entity or is a
-     * mimic block. Whole or nothing.
+     * Reads a palette back, or {@code null} when it is absent, is not a list
+     * of entries, names more blocks than a slot can reach, or any entry is
+     * unusable. Whole or nothing.
+     *
+     * <p>An entry is unusable when its block is missing, malformed or unknown,
+     * when it sets a property or value the block does not have, or when the
+     * state has a block entity or is a mimic block. A property an entry leaves
+     * out keeps the block's default.
      */
     @Nullable
     public static List<BlockState> readPalette(CompoundTag tag) {
-        if (!tag.contains(KEY_PALETTE, Tag.TAG_LIST)) {
-            return null;
-        }
-        ListTag states = tag.getList(KEY_PALETTE, Tag.TAG_COMPOUND);
+        if (!(tag.get(KEY_PALETTE) instanceof ListTag states)) {
+            return null;
+        }
+        // An empty list has no element type; it is a sound palette of no entries.
+        if (!states.isEmpty() && states.getElementType() != Tag.TAG_COMPOUND) {
+            JustPlatformPlacer.LOGGER.warn("JPP mimic table is a list of something other than block states; ignoring it");
+            return null;
+        }
         if (states.size() > CAPACITY) {
             JustPlatformPlacer.LOGGER.warn("JPP mimic table claims {} entries, more than the {} a slot can name; ignoring it",
                 states.size(), CAPACITY);
@@ -133,7 +155,10 @@
         }
         List<BlockState> palette = new ArrayList<>(states.size());
         for (int at = 0; at < states.size(); at++) {
-            BlockState read = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), states.getCompound(at));
+            BlockState read = readEntry(states.getCompound(at), at);
+            if (read == null) {
+                return null;
+            }
             if (read.hasBlockEntity() || read.getBlock() instanceof dev.melnerel.jpp.block.MimicBlock) {
                 // Block entities and mimic blocks cannot be materials; refuse the
                 // whole table rather than substitute.
@@ -145,6 +170,61 @@
         return palette;
     }
 
+    /**
+     * The state one palette entry spells out, or {@code null} when any part of
+     * it does not resolve. {@link NbtUtils#readBlockState} is too lenient here:
+     * it answers air for a block it does not know and skips a property it
+     * cannot set, and either would put a wrong material behind the slot.
+     */
+    @Nullable
+    private static BlockState readEntry(CompoundTag entry, int at) {
+        if (!entry.contains(KEY_NAME, Tag.TAG_STRING)) {
+            JustPlatformPlacer.LOGGER.warn("JPP mimic table entry {} names no block; ignoring the whole table", at);
+            return null;
+        }
+        String name = entry.getString(KEY_NAME);
+        ResourceLocation id = ResourceLocation.tryParse(name);
+        // Not the registry's plain get: that one falls back to air.
+        Block block = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+        if (block == null) {
+            JustPlatformPlacer.LOGGER.warn("JPP mimic table entry {} names unknown block '{}'; ignoring the whole table", at, name);
+            return null;
+        }
+        if (!entry.contains(KEY_PROPERTIES)) {
+            return block.defaultBlockState();
+        }
+        if (!entry.contains(KEY_PROPERTIES, Tag.TAG_COMPOUND)) {
+            JustPlatformPlacer.LOGGER.warn("JPP mimic table entry {} has unreadable properties; ignoring the whole table", at);
+            return null;
+        }
+        return readProperties(block, entry.getCompound(KEY_PROPERTIES), at);
+    }
+
+    /** The block's default state with every listed value set, or {@code null} when one does not fit the block. */
+    @Nullable
+    private static BlockState readProperties(Block block, CompoundTag values, int at) {
+        StateDefinition<Block, BlockState> definition = block.getStateDefinition();
+        BlockState state = block.defaultBlockState();
+        for (String key : values.getAllKeys()) {
+            Property<?> property = definition.getProperty(key);
+            BlockState next = property == null ? null : withValue(state, property, values.getString(key));
+            if (next == null) {
+                JustPlatformPlacer.LOGGER.warn("JPP mimic table entry {} sets {} to {}, which {} does not allow; ignoring the whole table",
+                    at, key, values.get(key), block);
+                return null;
+            }
+            state = next;
+        }
+        return state;
+    }
+
+    /** {@code state} with the property set from its serialized value, or {@code null} when there is no such value. */
+    @Nullable
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        T parsed = property.getValue(value).orElse(null);
+        return parsed == null ? null : state.setValue(property, parsed);
+    }
+
     /** Parses a dimension id, or {@code null} when it is malformed. */
     @Nullable
     public static ResourceLocation parseDimension(String dimId) {
